A page that only needs the selected enterprise id must ask for the whole user data, token included, and pick the id out. Pages of the opened site should be able to call getCompanyId for that id alone, and distinguish "none selected" from a refusal.

The bridge offers two methods, and by its own description both serve the same bundle: user id, token and selected enterprise id. What differs is the gate. getUser goes by the page's current URL matching the site the activity was launched with, while getUser2 goes by JsBridgeManager.checkAppInfo. A page that merely wants to know which enterprise is selected now, say to refresh a list after the user switches, has no narrower question to ask.

I add getCompanyId behind the same gate as getUser, because a page of the opened site may already have this id and its access stays as it is. An option in the argument of getUser would also work, but it would give meaning to a value pages may already be passing, and one method would then answer in two shapes. A separate method leaves existing calls alone. The object is registered with the web view under "other", so the new method should be reachable there without further registration. The page address can only be read on the main thread, so a call from any other thread has to repost itself before the check.

The answer is a plain string, since there is a single value and no JSON to build. With enterprise 42 selected, a page today calls getUser and reads the id from an object that also holds the token; with the new method it gets "42" and nothing else. With no enterprise selected it gets an empty string. A page from another site gets a completion with no data, the same refusal the other methods give, so the two cases stay distinct. The class description counts two methods and needs to cover the third.

A test should pin down those three outcomes, plus a call made off the main thread, which must complete the handler exactly once. I also want to check on the page side that an empty string and a completion without data really arrive as different values; that is probably so, but it depends on the bridge library.

@@ -1,8 +1,9 @@
 /*
- * Gives web pages the current user's id, token and selected enterprise id through two JS methods
- * with different gates. getUser answers only when the page's current URL belongs to the site the
+ * Gives web pages the current user's id, token and selected enterprise id through three JS methods
+ * behind two gates. getUser answers only when the page's current URL belongs to the site the
  * activity was launched with, and getUser2 answers only after JsBridgeManager.checkAppInfo
- * authorizes the passed app info. A refused call completes the handler with no data.
+ * authorizes the passed app info. getCompanyId has the gate of getUser and gives the enterprise id
+ * alone. A refused call completes the handler with no data.
  */
 package com.belvator.ruixin.apply.service;
 
@@ -56,6 +57,22 @@
     }
 
 
+    /** 只返回当前选中的企业id，没有选中企业时返回空字符串，站点限制与 getUser 相同 */
+    @JavascriptInterface
+    public void getCompanyId(Object obj, CompletionHandler<String> handler) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // WebView 的当前地址只能在主线程读取
+            activity.runOnUiThread(() -> getCompanyId(obj, handler));
+            return;
+        }
+        if (!JsBridgeManager.isOpenedSite(activity.getIntent().getStringExtra(Constants.WEBURL), webView.getUrl())) {
+            handler.complete();
+            return;
+        }
+        Enterprise seleteEnterprise = TeamLocalManager.getSeleteEnterprise();
+        handler.complete(seleteEnterprise == null ? "" : String.valueOf(seleteEnterprise.getId()));
+    }
+
     /** 校验小程序传过来的appid，校验通过才返回用户数据 */
     @JavascriptInterface
     public void getUser2(Object obj, CompletionHandler<JSONObject> handler) {
